Looking up a bus line only ever reads the first page of search results. When a line name is common, for example a number that also appears inside many other line names, the line the rider is on can sit on a later page. The search then reports that no stations were found even though the line exists. The search should keep looking through further result pages until a matching line gives the remaining stations, or until the pages run out. It should give up after a small number of requests so a vague name cannot trigger many lookups.

Today `searchBusLine` saves the line name, the city and the four station names in fields of the shared instance. It then builds one `BusLineQuery` by line name, wraps it in a `BusLineSearch`, and starts `searchBusLineAsyn`. Nothing sets a page number, so the service answers with its first page. The listener checks the result code and the query, then walks `busLineResult.getBusLines()` for a name that `BusSceneUtils.isBusLineSame` accepts. For each such line it builds station infos and asks `getAfterStations` to narrow them. If no line on that page gives a non-null list, control falls through to `mBusLineSearchListener.onGetBusStations(null)`.

The result already tells us there may be more, through `busLineResult.getPageCount()`, but the code only uses it to log and to reject zero. A page count of 2 or more, combined with no match on page one, is treated the same as a line that does not exist. That is the gap. A name search for a short number can plausibly return lines such as a night variant, a branch and an express alongside the one we want, and the service orders them by its own idea of relevance rather than by our exact-name rule.

What I want is for an unsuccessful page to lead to the next one, as long as the result says another page exists and we have not hit a cap. The listener should hear only once, at the end. I keep the cap at five searched pages with a new constant `MAX_SEARCH_PAGES`, and count pages per search in `mSearchedPages`. The counter is reset at the start of each `searchBusLine` and incremented whenever a query is started.

The next query has to be built the same way as the first one: by line name, with the stripped `mBusLineName`, in the city. The comment at the query creation currently says `mCityName` is only logged. From now on it is what the later pages use, so that comment has to change. The first query still uses the `cityName` parameter directly, which has the same value at that moment. I copy the page size from the current `busLineQuery` so later pages line up with the first, and I set the page number to the current query's page number plus one. I deliberately do not assume whether numbering starts at 0 or 1. Taking the number from the query that just ran keeps this correct either way, and my own counter, not the page number, decides when to stop.

I move the three lines that create the `BusLineSearch`, set the listener and start the async call into one private `startQuery`. The first search and every following page then go through the same path, and `busLineQuery` is always the query that is in flight. That matters for the existing filter `busLineResult.getQuery().equals(busLineQuery)`. Once page two is requested, a late answer for page one no longer belongs to the latest query and is dropped, and the page-two answer is the one that counts. This probably relies on `BusLineQuery.equals` taking the page number into account. The existing code already trusts that method to tell searches apart, and the pages go out one after another anyway, so there is little room for overlap.

A second private method, `searchNextPage(int pageCount)`, decides whether another page is worth asking for. It returns false when `mSearchedPages` has reached the reported page count or the cap. Otherwise it starts the next query and returns true. In the listener I call it right after the loop over `getBusLines()` ends without a return. If it returns true the callback returns and waits for the next page. If it returns false, control falls through to the existing null report exactly as it does today.

I considered the simpler alternative of asking for one big page by raising the page size on the first query. The service likely caps page size, and we would download every station of every returned line even when the first line matches. Paging only on a miss costs nothing extra in the common case, where page one holds the right line.

Because the instance is shared, a new `searchBusLine` call in the middle of paging overwrites the fields and resets the counter. The earlier search's pending answer then fails the query equality check and is dropped without a report, which the class comments already describe for superseded searches. It cannot call `searchNextPage`, because that call sits inside the branch that passed the equality check. So a stale search cannot start extra pages for a new one.

If a later page comes back with a non-1000 code, with an empty line list, or with the wrong category, the existing branches handle it as they do for page one, ending in the null report. Only one null report happens per search, because every earlier page either moved on or returned. An exception thrown while starting the next page lands in the existing catch, which logs it and does not call the listener. That matches how any other failure inside the callback is treated today.

As an example, take a line whose name-search gives `getPageCount()` 2, where page one holds only other lines that `isBusLineSame` rejects. Today the loop finds nothing and the listener gets null. With the new lines, `mSearchedPages` is 1, which is below 2 and below 5, so page two is requested. If page two holds the line and `getAfterStations` returns a list, the listener gets that list. If page two also has no usable line, `mSearchedPages` is 2, which equals the page count, and the listener gets null as before. With a page count of 1 nothing changes at all. With a page count of 8 and no match anywhere, five pages are fetched and then null is reported.

Several comments become false and need mending. The header comment says a single query is started and the listener gets the first non-null list or null. The listener's doc says at most one list per query. The loop comment says it gives up after the matching lines on the page. The closing comment lists the reasons for a null report. I reword each of them to mention the further pages and the cap, and I leave the rest of the wording as it is.

A test should pin down a few cases. A match on page one gives exactly one callback and no second request. A miss on page one with page count 2 leads to a second query whose page number is one higher and whose page size is the same. A miss on every page reports null exactly once, after the last page or after five pages, whichever comes first. A result for an earlier page arriving after the next page was requested causes no callback.

@@ -3,8 +3,10 @@
  * that remain on the rider's journey. searchBusLine saves the line name and start, end, current
  * and next stations, then starts an asynchronous query. The listener uses those saved fields when
  * the result arrives. Matching lines are turned into station lists tagged with location type 2 and
- * narrowed by BusSceneUtils.getAfterStations. The listener then gets the first non-null narrowed
- * list or null.
+ * narrowed by BusSceneUtils.getAfterStations. When no matching line on a result page gives a
+ * narrowed list, the next page is requested while the result reports more pages, up to
+ * MAX_SEARCH_PAGES pages per search. The listener then gets the first non-null narrowed list or
+ * null.
  */
 package com.vivo.assistant.services.scene.bus;
 
@@ -25,6 +27,10 @@
 public class GaoDeBusLineSearch {
     private static final String TAG = "GaoDeBusLineSearch";
     /**
+     * Upper bound on result pages requested for one searchBusLine call.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
      * One shared instance, so a new search overwrites the fields read by the callback of an
      * earlier one.
      */
@@ -40,6 +46,10 @@
     private String mEndStation;
     private String mCurrentStation;
     private String mNextStation;
+    /**
+     * Number of result pages requested so far for the current search.
+     */
+    private int mSearchedPages;
 
     public interface BusLineSearchListener {
         public void onGetBusStations(List<BusSceneService.BusStationInfo> list);
@@ -80,20 +90,47 @@
                 + " mCurrentStation:" + mCurrentStation
                 + " mNextStation:" + mNextStation);
 
-        // Searches by line name in the cityName passed in; mCityName is only logged.
-        busLineQuery = new BusLineQuery(mBusLineName, BusLineQuery.SearchType.BY_LINE_NAME, cityName);
+        mSearchedPages = 0;
+        // Searches by line name in the cityName passed in; mCityName keeps it for later pages.
+        startQuery(new BusLineQuery(mBusLineName, BusLineQuery.SearchType.BY_LINE_NAME, cityName));
+    }
+
+    /**
+     * Makes query the latest busLineQuery and starts it, so only its result is processed.
+     */
+    private void startQuery(BusLineQuery query) {
+        busLineQuery = query;
+        mSearchedPages++;
         busLineSearch = new BusLineSearch(mContext, busLineQuery);
         busLineSearch.setOnBusLineSearchListener(new myOnBusLineSearchListener());
         busLineSearch.searchBusLineAsyn();
     }
 
     /**
+     * Requests the page after the latest busLineQuery with the same line name, city and page size.
+     * Returns false without searching when pageCount pages or MAX_SEARCH_PAGES pages have already
+     * been requested for this search.
+     */
+    private boolean searchNextPage(int pageCount) {
+        if (mSearchedPages >= pageCount || mSearchedPages >= MAX_SEARCH_PAGES) {
+            CommonLogger.d(TAG, "searchNextPage stop, searched:" + mSearchedPages + " pageCount:" + pageCount);
+            return false;
+        }
+        BusLineQuery nextQuery = new BusLineQuery(mBusLineName, BusLineQuery.SearchType.BY_LINE_NAME, mCityName);
+        nextQuery.setPageSize(busLineQuery.getPageSize());
+        nextQuery.setPageNumber(busLineQuery.getPageNumber() + 1);
+        CommonLogger.d(TAG, "searchNextPage page:" + nextQuery.getPageNumber() + " pageCount:" + pageCount);
+        startQuery(nextQuery);
+        return true;
+    }
+
+    /**
      * 按公交线路名称查询
      */
     private class myOnBusLineSearchListener implements BusLineSearch.OnBusLineSearchListener {
         /**
-         * Delivers at most one list per query; results that do not belong to the latest
-         * busLineQuery are dropped silently.
+         * Delivers at most one list per search, after the last page it requests; results that do
+         * not belong to the latest busLineQuery are dropped silently.
          */
         @Override
         public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
@@ -130,7 +167,7 @@
                                         }
 
                                         // If one matching line yields null here, the loop tries
-                                        // the next matching line before giving up.
+                                        // the next matching line, and then the next page.
                                         List<BusSceneService.BusStationInfo> afterStations = BusSceneUtils.getAfterStations(stations,
                                                 mStartStation, mEndStation, mCurrentStation, mNextStation);
                                         if (afterStations != null) {
@@ -138,6 +175,13 @@
                                             return;
                                         }
                                     }
+                                }
+
+                                // No matching line on this page gave stations; look further
+                                // while the result reports more pages.
+                                if (searchNextPage(busLineResult.getPageCount())) {
+                                    // The next page reports on its own.
+                                    return;
                                 }
                             } else {
                                 CommonLogger.d(TAG, "result.getPageCount():" + busLineResult.getPageCount());//可能0
@@ -159,7 +203,7 @@
                 }
 
                 // Reached when there is no success code, no pages, the wrong category, or no
-                // matching line gives stations; the listener then gets null.
+                // matching line on any requested page gives stations; the listener then gets null.
                 mBusLineSearchListener.onGetBusStations(null);
             }catch (Exception e){
                 // An exception is logged and the listener is not called for this result.
